On the home screen, an interstitial that fails to load is never requested again. If the first request for the fantasy team, chat room or daily contest ad fails, for example because the app starts offline, that button shows no ad for the rest of the session. The same happens when the request made after an ad closes fails. A tap on a button with a loaded ad also asks for a second ad on top of the one requested when the ad closes. Each gated button should again offer an ad after a failure. It should keep only one request pending at a time, and navigation must stay exactly as it is.

The home activity owns three interstitials, teams, chat and contest. Each is created in onCreate, given its unit id and loaded once. Each gets an AdListener whose onAdClosed requests a new ad and then starts the button's target screen. The three click listeners check isLoaded(). If it is true they call show() and then loadAd() straight away. If it is false they start the target activity directly. The news button has no interstitial and is not part of this.

Two things are wrong here, and both concern the request state of each interstitial. The first is that no listener overrides onAdFailedToLoad, and nothing ever issues a request after a failed one. A request is made only at startup, when an ad closes, and right after show(). The last two happen only after an ad has loaded successfully. So if the startup request fails, isLoaded() stays false for good. Every tap takes the else branch, which only navigates, and that button shows no ad for the rest of the activity's life. The same thing happens later if the request made in onAdClosed fails.

The second problem is that the click listeners call loadAd() immediately after show(), while the ad is on screen. onAdClosed then calls loadAd() again when the user dismisses it. One shown ad therefore costs two requests, and the first one is made against an interstitial that is still displaying. The comment in the teams listener already describes onAdClosed as the point where the ad is requested again before leaving, so the extra call in the click path is redundant at best.

The fix I want is a failure flag per interstitial, checked on tap. I'll add three booleans, teamsFailed, chatFailed and contestFailed, next to the InterstitialAd fields. Each listener gains an onAdFailedToLoad(int errorCode) override that sets its flag. In each click listener's else branch, if the flag is set, I clear it and call loadAd() once, then navigate exactly as now. The loadAd() after show() goes away in all three click listeners, which leaves onAdClosed as the only place a consumed ad is replaced.

The code suggests a few other ways to do this, and I'm not taking them. One is to retry directly inside onAdFailedToLoad. That would start a new request every time one fails, and while the device is offline it would loop quickly with no user involvement. Tying the retry to a tap paces it by real use of the button, and every tap still navigates.

Another option is to request a new ad on every tap that finds isLoaded() false. The comment on the team button already notes that isLoaded() is false both while the first request is still running and after it has failed. Requesting on every such tap would pile duplicate requests on top of one that may be about to succeed. The flag tells the two cases apart: it is set only after a failure is reported, so a tap during a pending request leaves it alone. Clearing the flag before issuing the new request means a second quick tap does not issue a third.

The flag is never cleared on success, and it doesn't need to be. It is false at construction. It becomes true only in onAdFailedToLoad and returns to false only when a tap has just issued the replacement request. When that replacement later loads, the flag is already false. If it fails, the listener sets the flag again and the next tap retries. The request from onAdClosed follows the same rule: a failure there sets the flag, and the next tap on that button recovers.

Threading needs nothing extra. The ad callbacks of this SDK and the click listeners both run on the main thread, so the boolean fields need no synchronisation. If the activity is recreated, onCreate builds new interstitials and the flags start false again, which matches a fresh first request.

Here is the first example. The app starts with no network and the teams request fails. Today the user taps Fantasy Team, isLoaded() is false, fantasyteam opens, and no request follows. Every later tap in that session behaves the same and never shows an ad. With the new lines, onAdFailedToLoad sets teamsFailed to true. The first tap still opens fantasyteam at once, and it also clears the flag and requests a new ad. If the network is back by then, a later tap finds isLoaded() true and shows the ad, and onAdClosed opens fantasyteam when it is dismissed.

Here is the second example. The contest ad has loaded and the user taps Daily Contest. Today show() runs and loadAd() is called right away, then onAdClosed calls loadAd() again before starting DailyContest, which makes two requests for one impression. With the new lines, show() runs alone and onAdClosed makes the single request and starts DailyContest. The user sees the same ad and lands on the same screen.

Navigation does not change in any branch. A loaded ad still defers the move to onAdClosed, and an unloaded one still starts the target activity in the same click. The new request sits before the existing Intent lines in the else branch and does not replace them. The program's tests pair the Fantasyteams button with fantasyteam and the chatroom button with chatroom, and those mappings hold.

Three comments need updating because the new lines would make them incomplete. The team button's comment says the tap simply goes straight to the screen when isLoaded() is false. I'll extend it to say that a failure also triggers a new request, and that a shown ad's replacement comes only from onAdClosed. The chat and contest comments get the matching remark. The new fields get their own comment. The field comment on the interstitials still holds, since each is still read by its click listener and its ad listener. The onAdClosed comment in the teams listener is also still accurate.

A test should pin down a few things. After a reported load failure, a tap on each gated button still opens its target screen and issues exactly one new request. A second tap before that request resolves issues none. A tap while an ad is loaded calls show() without a second loadAd() and does not navigate until the ad is closed. A failure of the request made in onAdClosed leads to a retry on the next tap.

@@ -29,6 +29,11 @@
      * and by its own ad listener.
      */
     private InterstitialAd teams, chat, contest;
+    /**
+     * Set by each interstitial's onAdFailedToLoad and cleared when a tap on its button requests a
+     * replacement, so a failed request is retried once per tap and never while one is in flight.
+     */
+    private boolean teamsFailed, chatFailed, contestFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,12 @@
                 Intent team_intent = new Intent(home.this, fantasyteam.class);
                 startActivity(team_intent);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Remembered so the next tap on the button asks for a fresh ad.
+                teamsFailed = true;
+            }
         });
 
         chat = new InterstitialAd(this);
@@ -65,6 +76,11 @@
                 chat.loadAd(new AdRequest.Builder().build());
                 Intent chat_intent = new Intent(home.this, chatroom.class);
                 startActivity(chat_intent);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                chatFailed = true;
             }
         });
 
@@ -78,19 +94,28 @@
                 Intent contest_intent = new Intent(home.this, DailyContest.class);
                 startActivity(contest_intent);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                contestFailed = true;
+            }
         });
 
         fantasy_team = findViewById(R.id.Fantasyteams);
         fantasy_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoaded is false while the first request is still running or after it failed.
-                // In that case the tap goes straight to the screen, so the button always leads
-                // somewhere.
+                // isLoaded is false while a request is still running or after one failed. In
+                // that case the tap goes straight to the screen, so the button always leads
+                // somewhere; after a failure it also asks for a new ad so a later tap can show
+                // one. The replacement for a shown ad comes from onAdClosed alone.
                 if (teams.isLoaded()) {
                     teams.show();
-                    teams.loadAd(new AdRequest.Builder().build());
                 } else {
+                    if (teamsFailed) {
+                        teamsFailed = false;
+                        teams.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent team_intent = new Intent(home.this, fantasyteam.class);
                     startActivity(team_intent);
                 }
@@ -102,11 +127,14 @@
             @Override
             public void onClick(View v) {
                 // Same gate for the chat room: a ready ad defers navigation to the chat listener's
-                // onAdClosed, otherwise chatroom opens now.
+                // onAdClosed, otherwise chatroom opens now and a failed request is retried.
                 if (chat.isLoaded()) {
                     chat.show();
-                    chat.loadAd(new AdRequest.Builder().build());
                 } else {
+                    if (chatFailed) {
+                        chatFailed = false;
+                        chat.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent chat_intent = new Intent(home.this, chatroom.class);
                     startActivity(chat_intent);
                 }
@@ -128,11 +156,15 @@
             @Override
             public void onClick(View v) {
                 // Either branch ends on DailyContest: directly when no ad is ready, or from
-                // onAdClosed after the ad is dismissed.
+                // onAdClosed after the ad is dismissed. A failed request is retried on the direct
+                // path.
                 if (contest.isLoaded()) {
                     contest.show();
-                    contest.loadAd(new AdRequest.Builder().build());
                 } else {
+                    if (contestFailed) {
+                        contestFailed = false;
+                        contest.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent contest_intent = new Intent(home.this, DailyContest.class);
                     startActivity(contest_intent);
                 }
